A player can only clear saved games by resetting everything, which also wipes the high scores. There should be a way to empty one save slot and leave the other slots and the scores alone. After a restart the slot should still show as empty.

Today the only way to remove a saved game is resetRecords. It deletes both the "saves" and "scores" stores, clears saveData and the high-score arrays, and then rebuilds the slot labels. Slot i is kept in record i + 1 of "saves". writeRecord reaches a new id by adding empty records with addRecord(null, 0, 0). On the read side, getRecord gives null for a record with no data, so loadRecords probably already treats such a record as an empty slot. That means the store already has a representation for "nothing saved here": an empty record.

So I make one slot empty by writing an empty record over it with writeRecord("saves", i + 1, new byte[0]). RecordStore.deleteRecord looks like the obvious choice, but it would free the id. getNumRecords would then drop, and the while loop in writeRecord would add records with fresh ids rather than reuse the freed one. That would break the fixed slot-to-record numbering. Writing an empty record keeps the numbering intact and matches what loadRecords already expects.

In memory, saveData[i] becomes null. saveData documents itself as null while no slot holds a game, and GameMenu tests Game.saveData == null. Because of that, I check the remaining slots and set saveData back to null when none is left, which mirrors loadRecords. If the slot is already empty, nothing is written. If the write fails, I log it and leave the cached copy and labels unchanged, so the menu never shows a slot as empty while the store still holds it. The file's header comment lists the menu actions, and I add deleting to that list.

Example: slots 0 and 2 hold games and slot 2 is deleted. saveData[2] becomes null while saveData stays an array. The slot-2 label becomes "2. " followed by string 18. The high scores are untouched, whereas resetRecords would have cleared all of them. Second example: slot 0 holds the only game and is deleted. saveData becomes null, just as after resetRecords. A test should pin down three things: a deleted slot reads back as null after loadRecords, the other slots and highScores are unchanged, and deleting an empty slot does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the game at start-up in a fixed order (strings, images, world, records, music) and then
  * carries out the menu actions: starting, pausing and resuming play, building and upgrading,
- * saving, loading and ending games. Saved games are kept as one record per slot in the "saves"
+ * saving, loading, deleting and ending games. Saved games are kept as one record per slot in the "saves"
  * store and the high scores as one record in "scores", with a copy of each save held in saveData
  * for the slot labels. Any action that returns to play calls resume before it touches the world,
  * because the world may open a hint menu of its own that resume would otherwise replace.
@@ -176,6 +176,31 @@
         }
     }
 
+    /** Deletes the saved game in slot i, so the slot is empty again; the high scores stay. */
+    public final void deleteGame(int i) {
+        if (saveData == null || saveData[i] == null) {
+            return;
+        }
+        try {
+            // An empty record stands for an empty slot, like the records writeRecord adds below a
+            // new id; deleteRecord would free the id and break the slot-to-record numbering.
+            writeRecord("saves", i + 1, new byte[0]);
+        } catch (Exception e) {
+            Logger.log("Game::delete = " + e);
+            return;
+        }
+        saveData[i] = null;
+        // saveData goes back to null when no slot holds a game.
+        for (int j = 0; j < 6; j++) {
+            if (saveData[j] != null) {
+                updateSlotNames();
+                return;
+            }
+        }
+        saveData = null;
+        updateSlotNames();
+    }
+
     /** Deletes all saved games and high scores. */
     public final void resetRecords() {
         try {
